The status response tells a client the queue state only as a free-text string. A client that polls the queue cannot tell how far processing has got: it can show "running", but not how many steps are finished out of how many. The response should be able to carry optional progress, a count of completed steps against a total, and hand it back intact after a round trip. Responses that carry no progress must serialize exactly as they do today, so existing senders and older readers keep working.

Today the response holds one piece of state of its own, the `status` string. `serializeBody` builds a wrapper element named "status". Inside it go a text element also named "status", holding `getStatus()`, and the element returned by `constructMessagesElement()`. `deserializeBody` walks the children of the element it is given. It takes the content of a "status" child as the status text, passes a "messages" child to `processMessages`, and ignores anything else. There is nothing numeric and no way to say how far along the queue is. A polling client can only repeat the text it is sent.

The need comes from what the class is for. Its comment says it informs about the current state of the queue, and a queue is made of steps. Progress as completed steps out of total steps is the natural thing to add. Packing it into the status string, as in "running 3/7", would be the quick route the code suggests. But every reader would then have to parse free text, and the round-trip test expects `getStatus()` to return exactly "running". So the status text must stay untouched, and progress gets its own structure.

I will keep progress in two int fields, `completedSteps` and `totalSteps`, both starting at -1 to mean unknown. `hasProgress()` reports whether `totalSteps` is set. A single `setProgress(completed, total)` sets both together, so no one can set one half without the other. It throws `IllegalArgumentException` for negative values or when completed exceeds total. Getters expose both counts. A second public constructor takes the status plus both counts and validates through `setProgress`. The existing one-argument constructor stays as it is, so `new JSPMMsgResponseStatus("")` in the queue request processor still produces a response without progress.

For the wire form, the new data has to fit the format without disturbing existing readers. `deserializeBody` ignores unknown children, so an optional "progress" child placed inside the wrapper next to "status" and "messages" is invisible to a reader that does not know it. The element tree built today offers only names, content and sub-elements, so I carry the counts as two sub-elements, "completed" and "total", with their decimal text as content, rather than as attributes. The progress element is written only when `hasProgress()` is true. A response without progress therefore produces the same elements as now, and the comment at the top of `serializeBody` gets updated to mention the optional progress next to the status text and the messages.

On the reading side, `deserializeBody` gets one more branch for a "progress" child, placed before the "messages" branch, which hands it to a private `readProgress`. That method walks the children, reads "completed" and "total" through a small `parseCount` helper, and applies them only if both are non-negative and completed does not exceed total. `parseCount` trims the content and maps null or unparsable text to -1. I deliberately do not throw `JSPMMsgCreateException` here. A damaged progress hint should not make the whole status unreadable, and leaving progress unknown matches how the method already treats children it cannot use. Because `readProgress` writes the fields directly, a bad input never reaches the exception in `setProgress`.

Three examples. `new JSPMMsgResponseStatus("running")` serializes today as the wrapper holding status "running" and the messages element. With the new code it gives exactly the same, since `totalSteps` is -1. Reading it back gives "running" and `hasProgress()` false. `new JSPMMsgResponseStatus("running", 3, 7)` adds a progress element with completed "3" and total "7". Read back, it gives status "running", completed 3, total 7. A progress element with completed "x" and total "7" reads back as unknown progress, with both counts -1 and the status text intact.

Edge cases: zero of zero is a valid, known progress (an empty queue). Completed equal to total is allowed. A progress element missing either child stays unknown. Whitespace around the numbers is tolerated by the trim. Counts that overflow int fail `Integer.parseInt` and also end up unknown. The package-private deserialization constructor relies on the field initialisers, so a freshly deserialized object starts with unknown progress before `deserializeBody` runs. This probably holds because the factory creates instances through that constructor, but it still has to be checked.

Nothing else has to change. The factory maps "status" to this class and goes through `serializeBody` and `deserializeBody`, so both constructors round-trip through it. Names other code uses, `getStatus`, `setStatus`, `getType` and the one-argument constructor, keep their behaviour. `getType()` still returns "status".

A test should pin down that the existing "running" round trip still yields "running" with no progress. It should check that ("running", 3, 7) survives the factory round trip with 3 and 7, and that `setProgress` rejects (8, 7) and (-1, 7). It should also check that a hand-written message whose progress holds non-numeric text still deserializes, with the status intact and progress unknown.

@@ -15,6 +15,12 @@
 
     private String status = "";
 
+    /** Number of finished queue steps, or -1 while no progress is known. */
+    private int completedSteps = -1;
+
+    /** Total number of queue steps, or -1 while no progress is known. */
+    private int totalSteps = -1;
+
     /**
      * Deserialization.
      */
@@ -31,11 +37,19 @@
     }
 
     /**
+     * Sets the status string together with the progress of the queue.
+     */
+    public JSPMMsgResponseStatus(String status, int completedSteps, int totalSteps) {
+        this.status = status;
+        setProgress(completedSteps, totalSteps);
+    }
+
+    /**
      * @see com.sap.sdt.jspm.rapi.msg.JSPMMsgAbstractResponse#serializeBody(com.sap.sdt.util.xml.XMLElementIF)
      */
     protected XMLElementIF serializeBody(XMLElementIF elem) {
-        // The status text and the messages go inside the "status" element. deserializeBody reads
-        // back the "status" and "messages" children.
+        // The status text, the optional progress and the messages go inside the "status" element.
+        // deserializeBody reads back the "status", "progress" and "messages" children.
         XMLElementIF statusElem = XMLAdmin.createXMLElement();
         statusElem.setName("status");
         elem.add(statusElem);
@@ -43,6 +57,19 @@
         statusTextElem.setName("status");
         statusTextElem.setContent(getStatus());
         statusElem.add(statusTextElem);
+        if(hasProgress()) {
+            XMLElementIF progressElem = XMLAdmin.createXMLElement();
+            progressElem.setName("progress");
+            XMLElementIF completedElem = XMLAdmin.createXMLElement();
+            completedElem.setName("completed");
+            completedElem.setContent(String.valueOf(completedSteps));
+            progressElem.add(completedElem);
+            XMLElementIF totalElem = XMLAdmin.createXMLElement();
+            totalElem.setName("total");
+            totalElem.setContent(String.valueOf(totalSteps));
+            progressElem.add(totalElem);
+            statusElem.add(progressElem);
+        }
         statusElem.add(constructMessagesElement());
         return elem;
     }
@@ -53,6 +80,56 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean hasProgress() {
+        return totalSteps >= 0;
+    }
+
+    public int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    public void setProgress(int completedSteps, int totalSteps) {
+        if(completedSteps < 0 || totalSteps < 0 || completedSteps > totalSteps) {
+            throw new IllegalArgumentException("Invalid queue progress " + completedSteps + "/" + totalSteps);
+        }
+        this.completedSteps = completedSteps;
+        this.totalSteps = totalSteps;
+    }
+
+    private void readProgress(XMLElementIF progressElement) {
+        int completed = -1;
+        int total = -1;
+        Iterator subElements = progressElement.getSubElements();
+        while(subElements.hasNext()) {
+            XMLElementIF ele = (XMLElementIF)subElements.next();
+            if(ele.getName().equalsIgnoreCase("completed")) {
+                completed = parseCount(ele.getContent());
+            } else if(ele.getName().equalsIgnoreCase("total")) {
+                total = parseCount(ele.getContent());
+            }
+        }
+        // Incomplete or inconsistent progress is treated as unknown.
+        if(completed >= 0 && total >= 0 && completed <= total) {
+            completedSteps = completed;
+            totalSteps = total;
+        }
+    }
+
+    private static int parseCount(String content) {
+        if(content == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -70,6 +147,8 @@
             if(ele.getName().equalsIgnoreCase("status")) {
                 // An empty status element reads back as the empty string it was written from.
                 setStatus((ele.getContent() != null) ? ele.getContent() : "");
+            } else if(ele.getName().equalsIgnoreCase("progress")) {
+                readProgress(ele);
             } else if(ele.getName().equalsIgnoreCase("messages")) {
                 processMessages(ele);
             }
